The message list reloads every time the screen resumes, and those loads can overlap. If the user opens a message, comes back, and quickly opens another, an older load that finishes last replaces the newer list. The user then sees stale read marks, and the main screen's news mark can be cleared from outdated data. Only the most recent load should be shown and acted on.

Each `onResume` calls `loadNews`, which puts a new task on `TaskExecutor`. When that task ends, it posts a runnable that calls `adapter.setNewData(list)` without condition. Nothing links a result to the load that asked for it. The old list stays on screen while a reload runs, so the user can open another row and come back before the previous fetch returns. That makes two fetches in flight at once. If the executor runs tasks in parallel, or the server answers the earlier request more slowly, the older result arrives last and wins. Take a list of two unread items X and Y. The user reads X and returns, which starts load B. The user then reads Y and returns, which starts load C. If C lands first and B second, the screen ends up showing Y as unread even though the newest data says both are read. The mark clearing has the same flaw in the other direction. It runs on the background thread as soon as any fetch returns an all-read array, whether or not a newer load has since started.

I tag each load with a generation number. `loadNews` is only ever called from `onResume` on the UI thread, and the check runs in the UI-thread runnable, so a plain int field incremented there needs no locking or volatile. The load captures its number in a final local before starting the task. The runnable returns at once when that number is no longer the current `loadGeneration`. I considered serialising the loads, or skipping a new load while one is running. Skipping would lose the very refresh the reload-on-resume comment exists for, because a load started before the detail page changed a read mark would then be the only one shown. Dropping stale results keeps the newest request authoritative.

The mark clearing has to follow the same rule, or a stale all-read result could still clear the marks after a newer load has seen unread items. I compute `allRead` on the background thread from the same `array != null && !unread` test as before. The `clearNewMessage` call and the `MAIN_NEWS_TAG` post move into the runnable, behind the generation check and after the list is set. One change a subscriber could notice: the event is now posted from the UI thread rather than the executor thread. For a main screen that updates its views in response, that is probably harmless or an improvement, but subscribers using the posting thread mode still need checking.

Edge cases stay as they were for a single load. A null fetch or a missing "data" still shows the empty text and leaves the marks alone. An empty array still counts as all read and clears them. A row deleted locally while a load is in flight is still replaced by whatever the latest load returns, as the file header describes.

A test should start two loads, let the second finish before the first, and check that the adapter holds the second list afterwards. With the first load all read and the second not, it should also check that no false `MAIN_NEWS_TAG` event is posted.

@@ -44,6 +44,8 @@
 public class MyNewsActivity extends BaseActivity {
     private MyNewsAdapter adapter;
     private TextView emptyText;
+    // Counts the loads started; only the latest one may publish its result.
+    private int loadGeneration;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +86,9 @@
     }
 
     private void loadNews() {
+        // loadNews runs on the UI thread (from onResume), as does the check on the result, so
+        // the counter needs no locking.
+        final int generation = ++loadGeneration;
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -104,21 +109,28 @@
                 // The array != null check keeps a failed fetch from clearing the marks. An empty
                 // array does count as all read: with length 0, unread stays false and the marks
                 // are cleared.
-                if (array != null && !unread) {
-                    // Everything is read: the main screen drops its news marks.
-                    UserManager.getInstance().clearNewMessage();
-                    EventMessage<Boolean> message = new EventMessage<>();
-                    message.setAction(EventType.MAIN_NEWS_TAG);
-                    message.setData(false);
-                    EventBus.getDefault().post(message);
-                }
+                final boolean allRead = array != null && !unread;
                 // Adapter and views may only be touched on the UI thread; list is a fresh local
                 // built in this task, not shared with other code.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Each resume starts a load, and they may finish out of order. A load that
+                        // is no longer the latest drops its result, so an older list cannot
+                        // overwrite a newer one or clear the marks from stale read state.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         adapter.setNewData(list);
                         emptyText.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                        if (allRead) {
+                            // Everything is read: the main screen drops its news marks.
+                            UserManager.getInstance().clearNewMessage();
+                            EventMessage<Boolean> message = new EventMessage<>();
+                            message.setAction(EventType.MAIN_NEWS_TAG);
+                            message.setData(false);
+                            EventBus.getDefault().post(message);
+                        }
                     }
                 });
             }
